On the profile mode screen, one tap on a row logs the choice, stores it and closes the screen. A stray touch while reading the descriptions therefore changes the user's mode, with no chance to take it back.

Picking a mode other than the stored one should ask for confirmation first, showing that mode's title and description. Nothing is logged or stored until the user agrees. Declining leaves the screen open with the stored mode checked again. An unanswered question should survive rotation. Tapping the mode already in use should keep working as it does now, without a question.

The tap handler does everything at once today. It moves the adapter to the tapped mode, redraws, then calls lDBLogging, then update on the profile mode holder, then finish. By the time the user sees which row was hit, the screen is already closing and the value has been handed over for storage. The rows carry a description that invites reading, so a touch that was meant as a scroll or was simply misplaced is an ordinary event here.

The cause is that the screen knows only one mode at a time. The adapter's currentMode is overwritten by the tap, and the activity keeps no record of what was stored before it. Even with a question in place there would be nothing to go back to. So I need two pieces of state in the activity: the mode that readMode last delivered, and the mode the user has picked but not yet agreed to.

For the question itself I use the AlertDialog from the support library, which fits because the activity already extends AppCompatActivity from that same library. Its title and message can come from the string arrays the adapter already holds, and the two buttons can use the platform's own ok and cancel texts. That means no new wording has to be written or translated, and the dialog repeats exactly what the tapped row says.

I consider two other routes. One is to save at once and offer an undo afterwards, but the screen finishes on a tap, so the undo would have to live on some other screen, and the log entry would already be out. The other is a separate save button on the toolbar, which adds a step even when the user is certain and needs a menu resource as well. A question at the moment of change costs one extra tap and only when something actually changes.

The adapter gets two small lookups that turn a mode into its title and its description. They go through getPosition, because the arrays are indexed by position. Keeping them in the adapter leaves the index convention in one class instead of letting the activity learn about it. The picked mode always comes from the adapter's own getItem, so the position is a valid one as far as the list is concerned.

Take a stored mode of BEGINNER and a tap on ADVANCED. Under the present lines the radio moves to ADVANCED, lDBLogging receives ADVANCED, update receives ADVANCED and the activity finishes. Under the new lines the radio still moves, so the user sees which row was hit, but pendingMode becomes ADVANCED and the dialog opens. Only ok leads to the same log, update and finish, in the same order. Cancel puts the radio back on BEGINNER and nothing has been logged or written.

Now take a stored BEGINNER and a tap on BEGINNER. There is no change to confirm, so asking would only be noise. Today that tap logs, writes the same value again and closes, and I keep precisely that, because people probably use it as a way to say they are happy with the current mode. The comparison is against storedMode and not against the adapter's mode, since the adapter has already been moved to the tapped row by then.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, while a negative button with no listener merely dismisses. I therefore have the button call cancel on the dialog, so every refusal runs through one method. That method forgets the pick, restores the stored mode in the adapter and redraws. It also calls clearChoices on the list, because the list is in single choice mode and would otherwise keep its own mark on the refused row.

Rotation needs care, because the dialog belongs to the activity being destroyed. I dismiss it in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so this is not mistaken for a refusal. The pick itself goes into the saved instance state before that. An enum is serializable, so putSerializable is enough and there is no name parsing to get wrong.

Restoring happens in onCreate before the loading chain is subscribed, but the dialog cannot be shown there, as its texts come from the adapter. The right moment is applyMode, where the adapter is attached and the stored mode is known. It now checks the pending row when there is one, and reopens the question once the list is set up. With BEGINNER stored and ADVANCED pending, the recreated screen shows ADVANCED checked and the same question on top.

The stored mode may also be delivered more than once, since applyMode runs for every value readMode emits. If one arrives while the question is open, storedMode is refreshed, the checked row stays on the pending pick, and no second dialog appears because confirmDialog is not null. A later cancel then goes back to the newest stored value, which is what I want. After a confirmed save pendingMode is null, so a late emission simply shows the stored mode.

Quick repeated touches are the other timing hazard. Two taps on the list may both arrive before the dialog takes over input, so opening a question first dismisses any earlier one, and the last tap wins. A second press on ok can likewise be queued behind the first, so the confirming method returns when nothing is pending. That keeps a single agreement from being logged and written twice.

The click listeners are anonymous classes holding on to the adapter and the activity, which is harmless because the dialog never outlives the activity. The signatures of applyMode and onItemClick stay as they are, so whatever feeds the loading chain is unaffected. Several comments name onItemClick as the place that reaches the two holders or that redraws the radios, and they have to be brought in line, or they would mislead the next reader.

A test should pin down that a tap on a different mode neither calls update nor finishes the activity, that ok does both exactly once, and that cancel does neither and returns the adapter to the stored mode. It should also cover the tap on the stored mode, which must save and close with no dialog. The last case is recreation with an open question: the same mode must be pending afterwards, and cancelling it must return to the stored value instead of the pending one.

@@ -5,14 +5,19 @@
  * ModeListAdapter. On the main thread it passes that adapter to makeListAttribute, which reads the
  * stored mode and lets applyMode attach the adapter with that mode checked. Both asynchronous
  * steps are held in one CompositeSubscription that is cleared in onDestroy. A tap in onItemClick
- * updates the adapter, logs the choice, writes it through the profile mode holder and finishes the
- * activity.
+ * updates the adapter. If the tapped mode is the stored one, it is saved straight away. Otherwise a
+ * dialog asks for confirmation, and only a positive answer saves the pick, while a refusal checks
+ * the stored mode again. Saving logs the choice, writes it through the profile mode holder and
+ * finishes the activity. An unanswered pick is kept in the instance state, so the question is asked
+ * again after the activity is recreated.
  */
 package com.lge.lifetracker.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -42,6 +47,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ModeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Instance state key of the pick that is still waiting for an answer.
+     */
+    private static final String STATE_PENDING_MODE = "pending_mode";
     @Bind({android.R.id.list})
     ListView listView;
     @Bind({R.id.tool_bar})
@@ -51,19 +60,32 @@
      */
     private final String TAG;
     /**
-     * Filled by the repository component in onCreate. The code here only calls get() on it from
-     * onItemClick, which runs after that.
+     * Filled by the repository component in onCreate. The code here only calls get() on it while
+     * saving a pick, which happens after that.
      */
     private final RepositoryHolder.LDBLogging ldblogging;
     /**
      * Injected in onCreate before the loading chain is started, so makeListAttribute and
-     * onItemClick can call get() on it.
+     * saveMode can call get() on it.
      */
     private final RepositoryHolder.ProfileMode profileMode;
     /**
      * Holds the load and mode read subscriptions and is cleared in onDestroy.
      */
     private final CompositeSubscription subscription;
+    /**
+     * The mode last read from the repository. It is null until applyMode runs, and it is what the
+     * list goes back to when a pick is refused.
+     */
+    private ProfileModeData.ProfileMode storedMode;
+    /**
+     * The mode the user tapped but has not confirmed yet, or null when no question is open.
+     */
+    private ProfileModeData.ProfileMode pendingMode;
+    /**
+     * The open confirmation dialog, or null. It is dismissed in onDestroy at the latest.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * An array adapter over the mode list. It draws each row from two string arrays indexed by
@@ -73,7 +95,7 @@
     class ModeListAdapter extends ArrayAdapter<ProfileModeData.ProfileMode> {
         /**
          * Starts as BEGINNER so rows have a checked value before the stored mode is read.
-         * applyMode and onItemClick replace it.
+         * applyMode, onItemClick and cancelPendingMode replace it.
          */
         private ProfileModeData.ProfileMode currentMode;
         private final String[] description;
@@ -111,8 +133,8 @@
         }
 
         /**
-         * Only stores the mode. The radios redraw only after notifyDataSetChanged, which applyMode
-         * and onItemClick call next.
+         * Only stores the mode. The radios redraw only after notifyDataSetChanged, which
+         * applyMode, onItemClick and cancelPendingMode call afterwards.
          */
         public void setCurrentMode(ProfileModeData.ProfileMode type) {
             android.util.Log.i(ModeActivity.this.TAG, "[setCurrentMode] current mode : " + type);
@@ -159,6 +181,20 @@
             // Returns -1 when the mode is not in the list, as List.indexOf does.
             return this.list.indexOf(profileMode);
         }
+
+        /**
+         * The title shown on the row of the given mode. The mode must be in the list.
+         */
+        public String getTitle(ProfileModeData.ProfileMode profileMode) {
+            return this.title[getPosition(profileMode)];
+        }
+
+        /**
+         * The description shown on the row of the given mode. The mode must be in the list.
+         */
+        public String getDescription(ProfileModeData.ProfileMode profileMode) {
+            return this.description[getPosition(profileMode)];
+        }
     }
 
     /**
@@ -190,6 +226,11 @@
         RepositoryComponent component = RepositoryComponentFactory.create(this);
         component.inject(this.profileMode);
         component.inject(this.ldblogging);
+        // Only the pick is restored here. The dialog needs the adapter's texts, so applyMode
+        // reopens it once the list is ready.
+        if (savedInstanceState != null) {
+            this.pendingMode = (ProfileModeData.ProfileMode) savedInstanceState.getSerializable(STATE_PENDING_MODE);
+        }
         // Emits the items as one list, builds the adapter in map, switches to the main thread and
         // hands the adapter to makeListAttribute. An error at any step goes to logLoadError
         // instead.
@@ -216,6 +257,15 @@
         // clear unsubscribes the loading and mode-read subscriptions so their callbacks stop being
         // delivered. Unlike unsubscribe, it leaves the composite usable.
         this.subscription.clear();
+        // Dismissing does not call the cancel listener, so a pick saved for the next instance is
+        // not treated as refused.
+        dismissConfirmDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_MODE, this.pendingMode);
     }
 
     @Override
@@ -242,9 +292,11 @@
     }
 
     final void applyMode(ModeListAdapter adapter, ProfileModeData.ProfileMode currentProfileMode) {
+        this.storedMode = currentProfileMode;
         // The mode is set before the adapter is attached, so the first layout already checks the
-        // stored row.
-        adapter.setCurrentMode(currentProfileMode);
+        // right row. That is the pick waiting for an answer if there is one, otherwise the stored
+        // mode.
+        adapter.setCurrentMode(this.pendingMode != null ? this.pendingMode : currentProfileMode);
         this.listView.setAdapter(adapter);
         // single choice
         this.listView.setChoiceMode(1);
@@ -252,6 +304,11 @@
         // then do nothing.
         this.listView.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
+        // A pick restored from the instance state has no dialog yet. If the stored mode is
+        // delivered again while the question is open, the open dialog is kept.
+        if (this.pendingMode != null && this.confirmDialog == null) {
+            showConfirmDialog(adapter, this.pendingMode);
+        }
     }
 
     @Override
@@ -263,6 +320,81 @@
         Log.i(this.TAG, "[onItemClick] selected item : " + type);
         adapter.setCurrentMode(type);
         adapter.notifyDataSetChanged();
+        if (type.equals(this.storedMode)) {
+            // Nothing changes, so there is nothing to ask.
+            saveMode(type);
+        } else {
+            this.pendingMode = type;
+            showConfirmDialog(adapter, type);
+        }
+    }
+
+    /**
+     * Asks whether to switch to the given mode, using the texts of its row. A dialog that is
+     * still open from an earlier tap is replaced, so the last tap counts.
+     */
+    private void showConfirmDialog(final ModeListAdapter adapter, ProfileModeData.ProfileMode type) {
+        dismissConfirmDialog();
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(adapter.getTitle(type))
+                .setMessage(adapter.getDescription(type))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog. cancel() sends it through the same
+                        // listener as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingMode(adapter);
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Saves the pick the user agreed to. A second press that was queued behind the first finds no
+     * pending mode and does nothing.
+     */
+    private void confirmPendingMode() {
+        if (this.pendingMode == null) {
+            return;
+        }
+        saveMode(this.pendingMode);
+    }
+
+    /**
+     * Forgets the refused pick and checks the stored mode again. The screen stays open.
+     */
+    private void cancelPendingMode(ModeListAdapter adapter) {
+        this.pendingMode = null;
+        dismissConfirmDialog();
+        // The list keeps its own checked position in single choice mode, and it still points at
+        // the refused row.
+        this.listView.clearChoices();
+        adapter.setCurrentMode(this.storedMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
+    private void saveMode(ProfileModeData.ProfileMode type) {
+        this.pendingMode = null;
         // The pick is logged first, then written through the profile mode repository, and then the
         // screen closes.
         lDBLogging(type);
